Several tests here claim that something does not happen: a refused homework file is not uploaded, a past day's bus stops are not asked for, the tuition pages take no payment, a late dashboard reply is dropped. Each one looks too early or leans on timing, so an unwanted request still on its way goes unnoticed, and the late-reply test can pass without a reply ever being late. These checks should fail when the unwanted thing really happens, even slightly late. The payment check should cover every tuition record. What the tests already check must stay.

The tests I am concerned with are the ones whose point is an absence. The oversized homework file must produce no upload, the past day in the bus-stop test must produce no second request, the tuition pages must leave payments alone, and a dashboard reply that comes after the user has left must do nothing. An absence is harder to check than a presence, because looking too early always gives the answer the test hopes for.

That is what happens in the homework test. The last line it runs waits for the text saying the file is too large, and the very next statement reads the number of upload requests and expects 0. If the app showed the message and also started the upload, the message would probably be on screen before the request reached the stub. Suppose the request lands half a second after the text: the present check reads 0 and passes, although one upload was sent. With a two-second pause before the count, the same run reads 1 and the test fails, as it should.

The first half of that test has a second gap. After the refusal of an eleventh file it goes straight on to clear the stored files, and uploads are only counted at the very end. Anything the first refusal wrongly stored is wiped by that clear, and a request counted at the end cannot be pinned to either half. I want the count taken right after the first refusal, together with a check that ten files are still held, and then again after the second, where the list has to be empty still.

The bus-stop test has the same shape. It runs its step file and at once expects exactly one request, the comment explaining that the past day asks for none. Whether the past day is chosen near the end of those steps I would have to check, but if it is, a wrong second request may arrive just after the count. Pausing first turns the exact number into a real upper limit.

The tuition test counts four list loads and then looks at the payment date of tuition 1 alone. Its name promises that the pages take no payment at all. If a page marked a different tuition as paid, the present lines would still read an empty date on tuition 1 and pass. I therefore take all the payment dates before the run and compare them with all the dates afterwards. For instance, dates of empty and empty that became empty and a day in March would make the two lists differ. The existing assertion on tuition 1 stays, since it also fixes what the starting value has to be.

The late-reply test is the most fragile. It makes the stub sleep two seconds before answering, presses back, and waits three seconds. Nothing confirms that the dashboard was asked for before back was pressed, nor that the reply was still outstanding when Home came up. On a slow machine, getting from the request to Home might take two and a half seconds; the reply then arrives while the academy is still open, and the test passes having exercised the ordinary path. If back is pressed before the request leaves at all, it passes as well.

Lengthening the sleep would only move the odds, and it would slow every run. What the test needs is an order of events, so I have the stub hold its answer behind a latch that the test opens once Home is on top. Two counters, one raised when a request comes in and one when the stub's own handler has finished with it, let the test state that order: asked at least once, answered zero times on reaching Home, and then everything answered.

With the slow run from above, the new lines behave differently. However long the way back takes, the request sits at the latch, the answered counter reads 0 when Home is checked, and only then is the reply released. If no request is made within the polling limit, the test fails with a message naming what was missing instead of passing quietly.

Waiting for the request needs some care. The test probably runs on the same thread that drives the app's interface, so blocking it on a latch could keep the app from ever sending the request. The driver already understands a wait line with a number of seconds, and the present test relies on it, so I poll a condition with one-second waits, thirty at most, and assert the condition at the end. A condition that is already true costs nothing, because it is tested before the first wait.

Holding the reply brings its own risk: a failed step in the middle would leave a stub thread parked. I open the latch in the finally block as well, before the stub's own handler is put back. Opening a latch twice is harmless. The handler also gives up after sixty seconds with an IOException, which is what it already throws when interrupted, so nothing can hang for good.

Once the reply has been released, the stub has finished with it before the app has necessarily read it. So the test still gives the app two seconds to act on the reply, and then checks again that Home is the screen on top before it clicks the academy. Today the click follows the wait directly, which only implies that Home is there. Opening the academy again still has to reach the main tabs, as now; with the latch open, that second visit gets its answer without any added delay.

I considered putting the pause into every place that reads the received requests. That would slow tests whose checks are about what was sent and in which order, and there an early reading usually shows up as a failure rather than a false pass. Limiting it to the checks of absence keeps the cost to a few seconds over the whole class and makes the reason for each pause easy to see.

Two seconds is a judgement, not a guarantee. A request that starts later than that would still be missed, and no finite wait can rule it out. The stub presumably runs on the same machine as the app, so a request set off by the last step should reach it well inside that span. Keeping the pause in one helper means the length can be changed in a single spot if it turns out to be wrong.

These are tests themselves, so the way to trust them is to break the behaviour on purpose: let the oversized file upload after its message, mark some other tuition paid, or let the late reply bring something up over Home. Each of those should now turn the matching test red. With the app behaving as intended, all of them should stay green, because the expected counts of 0, 1 and 4 and the empty date on tuition 1 are the same ones as before.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kr.co.telvonix.nim.JobTest;
 import kr.co.telvonix.nim.NimApplication;
@@ -48,6 +52,46 @@
         List<String> values = new ArrayList<>();
         for (Map<String, String> form : web().received(path)) {
             values.add(form.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Gives the app two seconds to finish what the last step set off. A check that something does
+     * not happen needs this first: read straight away, it misses what is still on its way.
+     */
+    private void settle() throws Exception {
+        driver.step("wait 2");
+    }
+
+    /**
+     * Counts the requests received on path after the app has settled, so that an unwanted late
+     * request is counted too.
+     */
+    private int settledCount(String path) throws Exception {
+        settle();
+        return web().received(path).size();
+    }
+
+    /**
+     * Waits, a second at a time and 30 seconds at most, until done holds, and fails with what if
+     * it never does. The waiting goes through the driver so that the app keeps running meanwhile.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+            driver.step("wait 1");
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Collects the key field of every stub record of the kind, in the stub's order, so that the
+     * records before and after a run can be compared.
+     */
+    private List<String> stored(String kind, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject record : data().records(kind)) {
+            values.add(String.valueOf(record.get(key)));
         }
         return values;
     }
@@ -184,6 +228,10 @@
                 "screen AcaActivityTaskDetail", "text page10.jpg", "click task_detail_submit_btn",
                 "text 과제물은 최대 10개까지 제출 가능합니다."));
 
+        // Checked before the files are cleared: the eleventh file is neither sent nor stored.
+        assertEquals(0, settledCount("/Upload_Student_File.aspx"));
+        assertEquals(10, data().records("studentfiles").size());
+
         // The files are cleared so the second part reaches the size check instead of the count
         // check.
         data().records("studentfiles").clear();
@@ -199,8 +247,10 @@
                 "click \"사진 앨범\"", "pick " + big.getPath(), "text 파일사이즈가 너무 큽니다."}) {
             driver.step(line);
         }
-        // Neither refusal may send an upload request.
-        assertEquals(0, web().received("/Upload_Student_File.aspx").size());
+        // The oversized file may not be sent or stored either, not even after the message has
+        // shown.
+        assertEquals(0, settledCount("/Upload_Student_File.aspx"));
+        assertTrue(data().records("studentfiles").isEmpty());
     }
 
     /**
@@ -226,8 +276,8 @@
         student();
         run("run/steps/busstop.txt");
         // Only one bus-stop request is expected, because the past day chosen in the step file asks
-        // for none.
-        assertEquals(1, web().received("/Request_BusStop.aspx").size());
+        // for none. The app settles first, so a late second request would be counted.
+        assertEquals(1, settledCount("/Request_BusStop.aspx"));
     }
 
     @Test
@@ -258,9 +308,13 @@
     @Test
     public void tuitionPagesTakeNoPaymentAndTheListIsReloaded() throws Exception {
         student();
+        // The payment dates of all tuition records, taken before the app starts.
+        List<String> paydates = stored("tuition", "paydate");
         run("run/steps/payment.txt");
-        // Four list loads, and tuition 1 still has no payment date.
-        assertEquals(4, web().received("/AcaWeb/pay/list.aspx").size());
+        // Four list loads once the app has settled, no tuition's payment date has changed, and
+        // tuition 1 still has none.
+        assertEquals(4, settledCount("/AcaWeb/pay/list.aspx"));
+        assertEquals(paydates, stored("tuition", "paydate"));
         assertEquals("", record("tuition", "id", "1").get("paydate").getAsString());
     }
 
@@ -326,26 +380,48 @@
     @Test
     public void aca365DashboardReplyAfterLeavingIsDropped() throws Exception {
         NimApplication.is365 = true;
+        // Opened once the test is back at Home; until then no dashboard request is answered.
+        CountDownLatch left = new CountDownLatch(1);
+        // How many dashboard requests came in, and how many of them the stub is done with.
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         // A one-element array lets the lambda call the handler that on returns, which is the
-        // stub's own. Each request therefore waits 2 seconds and then gets the stub's usual
+        // stub's own. Each request therefore waits for the latch and then gets the stub's usual
         // answer.
         WebServer.Handler[] dashboard = new WebServer.Handler[1];
         dashboard[0] = web().on("/api/AcaLife/GetDashBoard", request -> {
+            asked.incrementAndGet();
             try {
-                Thread.sleep(2000);
+                if (!left.await(60, TimeUnit.SECONDS)) {
+                    throw new IOException("The test did not get back to Home.");
+                }
             } catch (InterruptedException e) {
                 // An interrupt is rethrown as an IOException, the checked exception the handler
                 // may throw.
                 throw new IOException(e);
             }
-            return dashboard[0].handle(request);
+            try {
+                return dashboard[0].handle(request);
+            } finally {
+                answered.incrementAndGet();
+            }
         });
         try {
             runUntil("run/steps/dashboard-365.txt", "text 200,000원");
-            // The test goes back to Home before the 2-second reply arrives and waits 3 seconds so
-            // it comes in. Opening the academy again must then reach the main tabs as usual.
-            steps("back", "screen AcaActivityHome", "wait 3", "click \"텔보닉스 영어학원\"", "screen NvActivityMainTabs");
+            // The request must be on its way before the test leaves, and still be unanswered when
+            // Home is back; otherwise no reply is late.
+            waitUntil("the dashboard is asked for", () -> asked.get() > 0);
+            steps("back", "screen AcaActivityHome");
+            assertEquals(0, answered.get());
+            // Now the reply comes, and the app gets time to act on it.
+            left.countDown();
+            waitUntil("the late reply is given", () -> answered.get() == asked.get());
+            settle();
+            // Home is still on top, and opening the academy again reaches the main tabs as usual.
+            steps("screen AcaActivityHome", "click \"텔보닉스 영어학원\"", "screen NvActivityMainTabs");
         } finally {
+            // Opened here too, so that a failed step leaves no request held.
+            left.countDown();
             web().on("/api/AcaLife/GetDashBoard", dashboard[0]);
         }
     }
